When the page asks for user info with login required while the user is logged out, a second such request made before the first login finishes silently replaces the first one. The first caller never gets an answer, so its promise or callback hangs forever. A second login screen may also be stacked on top of the first. This is easy to trigger when several parts of a page each ask for the logged-in user at startup. Every waiting request should get an answer from the same login attempt, and the login screen should open only once.

Today `execute` handles "getUserInfo" with a first argument of true and no logged-in user in one way. It builds an intent for the login class, stores the incoming `CallbackContext` in the public `callback` field, and calls `cordova.startActivityForResult(this, intent, 12100)`. `onActivityResult` then answers whatever `callback` holds at that moment. The comment right above the assignment already admits the gap: a second login request before the result arrives replaces the first, and only the second gets an answer. Nothing ever answers the first callback. It is simply dropped. On top of that, each request calls `startActivityForResult` again, so a second login screen is probably pushed over the first one.

Take an example. A page makes two calls, both `getUserInfo(true)`, while logged out. Under the present lines, two login intents are started and `callback` ends up holding the second context. When the user logs in and the screen returns `RESULT_OK`, only the second call receives the JSON with Authorization, id, username, avatar, nickname and UUID. The first call waits forever. If the user backs out, the second gets "login failed" and the first still gets nothing. Under the new lines, only the first call opens the login screen. Both calls get the same user info object on `RESULT_OK`, and both get "login failed" on any other result code.

The root cause is that a single field models something that can have many waiters. So I keep a list of pending callbacks alongside the field. A request that needs login is appended to the list. Only the request that makes the list go from empty to one entry builds the intent and starts the activity. When the result for request code 12100 comes back, the list is drained and every entry is answered.

I considered the obvious alternative the code suggests: reject a second login request with an error while one is pending. That would at least answer everyone, but it pushes the retry problem onto the page. It also gives the wrong answer when the user does log in a moment later. Sharing one login attempt matches what callers actually want, which is "give me the user once they are logged in."

The public `callback` field has to stay, because other code may read or set it. I keep assigning it to the latest request, as before, so anything reading it sees the same value it does today. There is one compatibility corner. Something might set `callback` directly and rely on `onActivityResult` to answer it without going through `execute`. To cover that, when the drained list is empty but `callback` is not null, that callback is answered as before. There is also a case where both are null. Previously that would throw a NullPointerException inside `onActivityResult`. Now nothing is answered, which only differs in a case that crashed before.

Threading needs care. Cordova probably calls `execute` on its own plugin thread, while `onActivityResult` arrives on the UI thread. A plain `ArrayList` touched from both could race. Both sides could also decide they are "first" or miss a late addition. I guard the list with `synchronized (pendingCallbacks)`, both when appending and deciding whether this request opens the screen, and when copying and clearing it in `onActivityResult`. Answering happens outside the lock on the copied list, so a slow `success` call never blocks a new request. A request that arrives just after the drain starts a fresh login screen, which is the right outcome because the previous result has already been delivered.

On success I build the user info object once with `putUserInfo` and send the same object to every waiter. That way all of them see an identical snapshot of the cached user and UUID. If `putUserInfo` throws a `JSONException`, every waiter gets "login failed", as the single callback did before, and the method returns early. The failure message and the non-OK branch stay exactly as they are, just applied to each waiter through a small helper. Request codes other than 12100 are still ignored, and they leave the pending list untouched.

The rest of `execute` stays as it is. When login is not needed, or the user is already logged in, the callback is answered immediately and never enters the list. Unknown actions still return false. The intent extras "jump_when_success" and "msg_refer" keep their values. The intent is now built only when it is actually used. The header comment says the callback is kept "in a field" until `onActivityResult` answers it, which stops being the whole story, so I reword it to describe waiting requests sharing one login screen. The comment inside `execute` about replacement becomes false and is rewritten too. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

One edge case remains. If the page reloads while the login screen is open, stale callbacks stay in the list until the result comes. Answering them is harmless, since Cordova probably drops messages for a page that is gone. The new page's request simply joins the list and is answered by the same result. I deliberately do not clear the list on reset, because that would let a new request open a second login screen over the one still showing.

A test should cover several cases. Two login-required calls while logged out should trigger exactly one `startActivityForResult` with code 12100. A `RESULT_OK` should then deliver user info to both contexts, and `RESULT_CANCELED` should deliver "login failed" to both. A call after the result has been handled should start the login screen again. A call while logged in, or without the first argument, should succeed immediately and never start the activity. Setting `callback` directly and then delivering a 12100 result should still answer that callback.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's "getUserInfo" call with the cached user's token and profile fields plus the
  * device UUID. When the page asks for login and the user is not logged in, it opens the login
- * screen for a result and keeps the callback in a field until onActivityResult answers it. Any
- * other action returns false, which makes Cordova report the action as invalid.
+ * screen for a result and holds the callback until onActivityResult answers it. Login requests
+ * that arrive while the login screen is already open wait for the same result instead of opening
+ * it again, and every one of them is answered. Any other action returns false, which makes
+ * Cordova report the action as invalid.
  */
 package com.ralvador.news.cordova.plugin;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPlugin extends CordovaPlugin {
 
     private Context appContext;
@@ -37,13 +42,21 @@
             boolean needLogin = args.optBoolean(0, false);
             JSONObject userInfo = new JSONObject();
             if (needLogin && !AppUtils.isLogin(appContext)) {
-                Intent intent = new Intent(appContext, RouterNavigator.getLoginClass());
-                intent.putExtra("jump_when_success", false);
-                intent.putExtra("msg_refer", appContext instanceof BaseDqdActivity ? ((BaseDqdActivity) appContext).getScheme() : "");
-                // Only one pending callback is kept; a second login request before the result
-                // arrives replaces the first, and only the second gets an answer.
+                // Every request is kept until the result arrives; only the first one opens the
+                // login screen, and later ones wait for the same result. callback still points at
+                // the latest request.
+                boolean firstPending;
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callbackContext);
+                    firstPending = pendingCallbacks.size() == 1;
+                }
                 callback = callbackContext;
-                cordova.startActivityForResult(this, intent, 12100);
+                if (firstPending) {
+                    Intent intent = new Intent(appContext, RouterNavigator.getLoginClass());
+                    intent.putExtra("jump_when_success", false);
+                    intent.putExtra("msg_refer", appContext instanceof BaseDqdActivity ? ((BaseDqdActivity) appContext).getScheme() : "");
+                    cordova.startActivityForResult(this, intent, 12100);
+                }
             } else {
                 putUserInfo(userInfo);
                 callbackContext.success(userInfo);
@@ -55,24 +68,50 @@
 
     public CallbackContext callback;
 
+    // Login requests waiting for the result of the login screen, in the order they arrived.
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 12100 matches the one used to start the login screen; any other code is
         // ignored.
         if (requestCode == 12100) {
+            List<CallbackContext> waiting = takePendingCallbacks();
             if (resultCode == Activity.RESULT_OK) {
                 JSONObject userInfo = new JSONObject();
                 try {
                     putUserInfo(userInfo);
-                    callback.success(userInfo);
                 } catch (JSONException e) {
-                    callback.error("login failed");
+                    failAll(waiting);
+                    return;
+                }
+                for (CallbackContext pending : waiting) {
+                    pending.success(userInfo);
                 }
             } else {
                 // Any result other than RESULT_OK, including the user backing out, is reported as
-                // a login failure.
-                callback.error("login failed");
+                // a login failure to every waiting request.
+                failAll(waiting);
             }
+        }
+    }
+
+    private List<CallbackContext> takePendingCallbacks() {
+        List<CallbackContext> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // A callback set without going through execute is still answered, as before.
+        if (waiting.isEmpty() && callback != null) {
+            waiting.add(callback);
+        }
+        return waiting;
+    }
+
+    private void failAll(List<CallbackContext> waiting) {
+        for (CallbackContext pending : waiting) {
+            pending.error("login failed");
         }
     }
 
